The guide and update tests bury what they check under setup. The guide test builds a map, passes it with a day offset, and reads the same offset back, twice over, with the second map under another name. The date formatting is also written out twice. The update test carries a full hand-written state object in its body, so the download call and its assertions are hard to find. Each test should read as its scenario followed by its checks, with the repeated setup written once. Every existing check must stay at least as strict.

The guide test does the same thing twice with small variations. It creates a mutable map from Int to Any, calls loadEpgDay with it and a day state holding -1, and then looks up the entry at -1. The first round calls the map cache and the second calls it failedCache. What really differs between the rounds is the channel and the expected outcome, and a reader has to compare the two blocks to discover that.

The offset is the most awkward part. The value -1 appears in the day state, in the cache[-1] lookup and again in failedCache[-1], and a comment is needed to explain that these belong together. If someone moved the test to another day and missed one of them, the lookup would return null and the failure would say little about the cause. Writing the state and the lookup side by side, once, makes that connection plain.

I want a helper that owns the fresh map and the offset and returns the list stored under it. The obvious signature would take the channel, the view model and the failure flag and call loadEpgDay itself. That amounts to forwarding most of the arguments, and it hides the very call under test. I prefer a helper that takes a suspending block, hands it the map and the day state, and leaves the loadEpgDay call in the test. The reader still sees which channel and which flag go in, and the helper knows nothing about channels at all.

The block has to be a suspend lambda, and the helper a suspend function, because the test already runs inside runBlocking and loadEpgDay is probably suspending. The day parameter is typed as MutableIntState, which is what mutableIntStateOf returns today, so loadEpgDay receives the same kind of argument as before. That type needs an import. The test's two calls remain sequential, since the helper only reads the map after the block returns.

Sharing is where I have to be careful. The failure flag must stay in the test, created once and passed to both loads: the check that it is false after the known channel and true after the unknown one says more when it is the same state. The view model is shared between the rounds too, and stays so. The map must not be shared, because an entry already stored at -1 could answer the second lookup. Creating it inside the helper guarantees that on every call, so the existing comment about a fresh map belongs in the helper's documentation. The day state becomes fresh as well, with the same starting value of -1.

For the known channel, the present lines leave a list in cache[-1], cast it, and expect 5 programmes that all start yesterday. With the helper, the same list comes back as the return value and the same two assertions apply. For the channel copied with id 999, failedCache[-1] is expected to equal an empty list. The helper returns that stored list and the comparison is unchanged, followed by the same check that the flag is true.

One failure mode looks slightly different. If loadEpgDay stored nothing for the unknown channel, the present assertion would compare an empty list with null. The cast to a non-null list in the helper would throw instead. The test fails either way, and the first round already behaves like this today, so I accept it rather than let the helper return a nullable value that both rounds would have to unwrap. The unchecked cast suppression also ends up in just one place, next to the lookup it concerns.

The date handling is a smaller repetition of the same sort. The test builds a formatter in appTimeZone and then wraps a millisecond value in Date and formats it, once for yesterday and once per programme. A small function from milliseconds to a date text lets both sides of the comparison go through the same conversion visibly. It builds a formatter on each call, which is a handful of objects for 5 programmes and not worth a shared mutable field.

In the update test, the anonymous MutableState takes up most of the space between fetching the version and starting the download, and it writes into a list declared separately above it. I move it to a small named class that owns its list of written values. I considered making it generic, but the only use is the nullable Float progress, so a type parameter would serve nobody. The initial null still comes from the property initialiser, which does not go through the setter, so the list starts empty and the first recorded value is still the first one downloadUpdate writes.

With the list belonging to the state, the assertions read from the state as well. The next-to-last value and the last value are one statement about how the sequence ends, so I compare the last two entries with 1 and null together. For written values 0, 0.5, 1, null, the present lines pick index 2 and find 1, then find null at the end; the new comparison sees the pair 1 and null and passes too. The check on the first value stays on its own.

A broken sequence shows that nothing is loosened. If only 0 were ever written, the present index would be -1 and the lookup would throw an index error. The combined comparison fails instead, with the single value 0 against the expected pair, which tells the reader more. If the final null were missing, as in 0, 0.5, 1, the present lines fail on 0.5 at the next-to-last position; the new ones fail too, showing 0.5 and 1. There is no sequence that passes the new check and fails the old pair.

The opening comment says each test reads its results straight from the maps and states it passed in, which stops being accurate once the map lives in a helper, so it has to describe where results now come from. No new test case is called for, as these are the tests themselves. What matters is that every existing expectation survives: the count of 5, the date match, the flag in both positions, the empty day, and the start and end of the progress sequence.

@@ -2,12 +2,14 @@
  * Calls two app functions directly against a local server, with no screen involved. loadEpgDay
  * fills a cache keyed by day offset and sets a failure flag. downloadUpdate writes the APK to the
  * cache directory, reports its progress through a state and starts the installer. Each test builds
- * its own MainViewModel and plain Compose states and reads the results straight from the maps and
- * states it passed in.
+ * its own MainViewModel and reads the results from what the app wrote: the loaded day comes back
+ * from loadYesterday, the progress values from RecordedProgress, the flag and the message from
+ * plain Compose states.
  */
 package app.auth
 
 import android.content.Intent
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,30 +38,24 @@
     fun loadEpgDayFetchesYesterdayOnceAndMarksAFailedDay() = runBlocking {
         val viewModel = MainViewModel()
         val channel = TvuzApp.instance.api.fetchChannels("news", "uz")[0]
-        val cache = mutableMapOf<Int, Any>()
-        // Day -1 is yesterday, and the cache is keyed by that offset, so the result is read from
-        // cache[-1].
-        val day = mutableIntStateOf(-1)
         val failed = mutableStateOf(false)
-        loadEpgDay(cache, viewModel, channel, day, failed)
+        val programmes = loadYesterday { cache, day ->
+            loadEpgDay(cache, viewModel, channel, day, failed)
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        val programmes = cache[-1] as List<Programme>
-        val format = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = appTimeZone }
         // Yesterday is now minus 86 400 000 ms, formatted in appTimeZone like the app's dates;
         // every programme's start must fall on that date.
-        val yesterday = format.format(Date(System.currentTimeMillis() - 86_400_000L))
+        val yesterday = appDate(System.currentTimeMillis() - 86_400_000L)
         assertEquals(5, programmes.size)
-        assertTrue(programmes.all { format.format(Date(it.start)) == yesterday })
+        assertTrue(programmes.all { appDate(it.start) == yesterday })
         assertFalse(failed.value)
 
         // A channel the server doesn't know: the day is cached empty and marked as failed.
         val unknown = channel.copy(id = 999)
-        // A fresh map, so the entry already stored at -1 for the known channel cannot answer this
-        // lookup.
-        val failedCache = mutableMapOf<Int, Any>()
-        loadEpgDay(failedCache, viewModel, unknown, day, failed)
-        assertEquals(emptyList<Any>(), failedCache[-1])
+        val unknownDay = loadYesterday { cache, day ->
+            loadEpgDay(cache, viewModel, unknown, day, failed)
+        }
+        assertEquals(emptyList<Any>(), unknownDay)
         assertTrue(failed.value)
     }
 
@@ -67,27 +63,15 @@
     fun updateDownloadReachesFullProgressAndOpensTheInstaller() = runBlocking {
         val app = TvuzApp.instance
         val update = app.api.fetchAppVersion()!!
-        val seen = mutableListOf<Float?>()
-        // A hand-written MutableState records every value written to it, so the whole progress
-        // sequence can be checked and not only the final value.
-        val progress = object : MutableState<Float?> {
-            override var value: Float? = null
-                set(value) {
-                    seen += value
-                    field = value
-                }
-            override fun component1() = value
-            override fun component2(): (Float?) -> Unit = { value = it }
-        }
+        val progress = RecordedProgress()
         val message = mutableStateOf<String?>(null)
         downloadUpdate(app, MainViewModel(), update, progress, message)
 
         assertNull(message.value)
         // The expected sequence starts at 0, reaches 1 as its next-to-last value and ends with
         // null once the download is finished.
-        assertEquals(0f, seen.first())
-        assertEquals(1f, seen[seen.size - 2])
-        assertNull(seen.last())
+        assertEquals(0f, progress.seen.first())
+        assertEquals(listOf(1f, null), progress.seen.takeLast(2))
         // The downloaded update.apk must be exactly as long as the APK file the server serves.
         assertEquals(File(LocalApiServer.APK).length(), File(app.cacheDir, "update.apk").length())
         // Robolectric records the installer intent on the application instead of launching it, so
@@ -95,6 +79,35 @@
         val install = Shadows.shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /**
+     * Hands [load] an empty cache and a day state set to yesterday, and returns the day it cached.
+     * The map is fresh on every call, so an entry from an earlier load cannot answer a later one.
+     */
+    private suspend fun loadYesterday(
+        load: suspend (cache: MutableMap<Int, Any>, day: MutableIntState) -> Unit,
+    ): List<Programme> {
+        val cache = mutableMapOf<Int, Any>()
+        // Day -1 is yesterday, and the cache is keyed by that offset.
+        load(cache, mutableIntStateOf(-1))
+        @Suppress("UNCHECKED_CAST")
+        return cache[-1] as List<Programme>
+    }
+
+    private fun appDate(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = appTimeZone }.format(Date(millis))
+
+    /** Records every value written to it, so the whole progress sequence can be checked. */
+    private class RecordedProgress : MutableState<Float?> {
+        val seen = mutableListOf<Float?>()
+        override var value: Float? = null
+            set(value) {
+                seen += value
+                field = value
+            }
+        override fun component1() = value
+        override fun component2(): (Float?) -> Unit = { value = it }
     }
 
     companion object {
